The swipe listener decides whether a fling counts as a swipe by comparing travel and speed with fixed pixel values. On dense screens a 100 px movement is a small flick of the finger, so swipes fire far more easily on some devices than on others. Screens that need a stricter or looser swipe have no way to ask for one. The limits should be expressed in density-independent units so that swipes feel the same across devices. Callers should be able to choose their own distance and speed. Existing callers should keep working unchanged and get sensible defaults.

Today `onTouch` hands every event to a `GestureDetector`. The inner `GestureListener` returns true from `onDown` so that the gesture is claimed. On a fling it picks the axis with the larger travel and then requires two things: the travel along that axis must exceed `SWIPE_THRESHOLD`, and the velocity along that axis must exceed `SWIPE_VELOCITY_THRESHOLD`. Both are private static final ints set to 100. `MotionEvent` coordinates and the fling velocities are in raw pixels and pixels per second, so these are pixel limits. Nothing in the class turns them into anything else.

That is the cause of the inconsistency. On a screen with density 1.0, 100 px is a deliberate movement. On a density 3.0 screen the same 100 px is about a third of that physical distance, a flick that can happen by accident while the user is only trying to tap. The constants also live inside a private inner class, so a caller that wants a different feel for one screen cannot change them at all. It would have to copy the whole listener.

My plan is to keep the limits in dp and dp per second and convert them to pixels once, with the display density read from the `Context` that the constructor already receives. The existing two-argument constructor delegates to a new four-argument one and passes the current numbers, 100 and 100, as dp defaults. The new constructor takes the distance and velocity in dp. A public `setSwipeThresholds` lets a screen adjust the limits after construction. The inner class drops its static constants and compares against two float fields of the outer class, `swipeDistancePx` and `swipeVelocityPx`. As a non-static inner class it can read them directly.

I considered using `ViewConfiguration` values such as the scaled touch slop or the minimum fling velocity instead of dp numbers. That would tie the swipe distance to the tap slop, which is much smaller than what this listener treats as a swipe, and the current behaviour would change beyond recognition. The fling velocity floor is already applied by `GestureDetector` before `onFling` is called, so repeating it adds nothing. Keeping the familiar 100 and simply reading it as dp keeps the intent of the original numbers and changes nothing on a density 1.0 screen.

Here is what that means for a concrete input. Take a fling 150 px to the left at -800 px/s with almost no vertical travel. Today it passes both checks (150 > 100, 800 > 100) and calls `onSwipeLeft`. With the new code on a density 3.0 device the limits become 300 px and 300 px/s, so the 150 px travel fails, nothing is called, and `onFling` returns false. A fling of 400 px at -800 px/s on the same device still calls `onSwipeLeft`. On a density 1.0 device both flings behave exactly as they do now. The comment next to the horizontal check currently quotes the fixed 100 limits and the 150 px / 80 px examples. It has to be rewritten in terms of the scaled limits, or it becomes false.

Validation belongs in the setter, because the constructor also goes through it. A negative limit would make the absolute-value comparisons always pass. NaN would make every comparison false and quietly disable swipes. Writing the check as `!(value >= 0f)` rejects both with an `IllegalArgumentException`. Zero stays allowed. Because the comparisons remain strict greater-than, a zero distance limit still needs some movement, and a fling whose travel exactly equals the limit is still rejected, as it is today.

The axis choice stays as it is: travel is compared with `Math.abs(diffX) > Math.abs(diffY)`, and a tie still goes to the vertical branch. The try/catch around the sorting and the callbacks is also untouched, so an exception is still printed and the fling is reported as unhandled. The density is read once in the constructor and stored in a final field. A configuration change normally recreates the views and their listeners, so a single read should be enough. All of this runs on the UI thread, so the setter needs no synchronisation.

The public surface grows without breaking anything. The `listener` field and the two-argument constructor keep their names and signatures, so existing call sites still compile. Their only observable difference is the density scaling, and that scaling is the point of the task. The header comment of the class gains a sentence saying that limits are given in dp and converted with the screen density, so a reader does not assume pixels.

A test should pin down several cases. With a mocked density of 1.0, a 150 px horizontal fling at 800 px/s still triggers `onSwipeLeft` or `onSwipeRight` depending on sign. With density 3.0 the same fling triggers nothing and `onFling` returns false, while 400 px does trigger. A custom limit set through `setSwipeThresholds`, say 50 dp and 50 dp/s at density 2.0, accepts a 120 px vertical fling at 200 px/s. Travel equal to the scaled limit is rejected. A negative or NaN argument throws. A tie between the axes still routes to `onSwipeTop` or `onSwipeBottom`.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into swipe callbacks for four directions. onTouch passes each event to a
  * GestureDetector, whose inner listener sorts each fling by its dominant axis and calls the
- * matching SwipeListener method.
+ * matching SwipeListener method. Distance and speed limits are given in dp and dp per second and
+ * converted to pixels with the screen density, so a swipe needs the same physical travel on
+ * every device.
  */
 package com.lanbetec.photoviwer.valutHide.model;
 
@@ -12,13 +14,41 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+
+    private final float density;
+
+    private float swipeDistancePx;
+
+    private float swipeVelocityPx;
 
     public SwipeListener listener;
 
     public OnSwipeTouchListener(Context ctx, SwipeListener listener) {
+        this(ctx, listener, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public OnSwipeTouchListener(Context ctx, SwipeListener listener, float distanceDp, float velocityDp) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
         this.listener = listener;
+        density = ctx.getResources().getDisplayMetrics().density;
+        setSwipeThresholds(distanceDp, velocityDp);
+    }
+
+    /**
+     * Sets the travel (dp) and speed (dp per second) that a fling must both exceed along its
+     * dominant axis to count as a swipe. The values are converted to pixels with the screen
+     * density read at construction.
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0f) || !(velocityDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
+        swipeDistancePx = distanceDp * density;
+        swipeVelocityPx = velocityDp * density;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,8 +58,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -46,9 +74,11 @@
                 // The larger of the horizontal and vertical travel picks the axis; a tie goes to
                 // the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Distance (px) and speed (px/s) must both exceed 100: a fling 150 px left at
-                    // -800 px/s calls onSwipeLeft, while one of 80 px is rejected.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Distance and speed must both exceed the density-scaled limits: with the
+                    // default 100 dp on a density 3.0 screen the limits are 300 px and 300 px/s,
+                    // so a fling 400 px left at -800 px/s calls onSwipeLeft while one of 150 px
+                    // is rejected.
+                    if (Math.abs(diffX) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
                         if (diffX > 0) {
                             listener.onSwipeRight();
                         } else {
@@ -58,7 +88,7 @@
                         return false;
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
                         if (diffY > 0) {
                             listener.onSwipeBottom();
                         } else {
